In the forum screen, the checks for whether a member may delete or create posts each walk the group's privilege list by hand, with nested conditions and, for creation, an extra flag. The simple question "does the member hold this privilege?" is hard to see. Make both checks state it plainly and consistently. Who gets which controls must not change; the one accepted difference is that a null entry in the list is passed over.

Both places ask one question, whether the cached group's privilege list holds a given code, and both spell out the search by hand. The delete path returns early when groupDTO is null, fetches the list, checks it for null and for size, then loops until it meets 101 and calls setDeleteAccess(true). The PUBLIC_GROUP case does the same for 100, but carries the answer through a local named yes, copies it into result, and has two separate branches that set result to false. The rule itself is a single membership test buried under that bookkeeping.

List.contains already expresses the search, so I put it behind one small private method, hasForumPrivilege, which also absorbs the missing group and the missing list. I could call contains directly in each place, but then both would still repeat the null handling for groupDTO and for the list. The size check can go, since contains on an empty list is simply false. I leave 100 and 101 as literals: each now sits right beside the result it controls.

One trap is boxing. The list holds Long values, and contains compares with equals, so passing an int literal straight to it would box to Integer and never match. Declaring the parameter as long means 100 and 101 widen first and then box to Long. This matters because the present comparison, 101 == privilege, unboxes and is numeric, so a careless replacement would compile and quietly refuse everyone.

With the list [100, 101], the present loops find both codes, so result is true and delete access is turned on; the new calls give the same. With [100], creation is allowed and setDeleteAccess is not called, before and after. With a null group, a null list or an empty one, creation is refused and the delete call is skipped, again as now. Several callers open the screen as PUBLIC_GROUP, and one passes forum id 0 when the group has no owning forum; that probably finds no cached group, so it lands in the refused case. The only difference is a null entry ahead of the wanted code: [null, 100] throws a NullPointerException today when the entry is unboxed, while contains steps over it and returns true. I accept that, since failing there serves no purpose.

The early return for view-only groups stays ahead of the delete check, so such a group still gets noDelete and nothing more, even if its list holds 101. The early return for a null group is no longer needed, because nothing follows the delete check in that method. A test should pin down creation and deletion for [100], [101], [100, 101], an empty list, a null list and no group. The [100] and [101] cases are the most useful, as they catch both swapped codes and the Integer boxing mistake.

@@ -421,18 +421,18 @@
             adapter.noDelete(true);
             return;
         }
-        if (groupDTO == null) {
-            return;
-        }
-        List<Long> acl = groupDTO.getMemberForumPrivileges();
-        if (acl != null && acl.size() > 0) {
-            for (Long privilege : acl) {
-                if (101 == privilege) {
-                    adapter.setDeleteAccess(true);
-                    break;
-                }
-            }
-        }
+        if (hasForumPrivilege(101)) {
+            adapter.setDeleteAccess(true);
+        }
+    }
+
+    /**
+     * False when no group is cached or it has no privilege list. The parameter is a long so that
+     * it boxes to Long, the list's element type; an Integer would never match.
+     */
+    private boolean hasForumPrivilege(long privilege) {
+        List<Long> acl = groupDTO == null ? null : groupDTO.getMemberForumPrivileges();
+        return acl != null && acl.contains(privilege);
     }
 
     /**
@@ -449,24 +449,7 @@
                 result = EntityHelper.isCurrentMemberActive();
                 break;
             case PUBLIC_GROUP:
-                if (groupDTO == null) {
-                    result = false;
-                    break;
-                }
-
-                List<Long> acl = groupDTO.getMemberForumPrivileges();
-                if (acl != null && acl.size() > 0) {
-                    boolean yes = false;
-                    for (Long privilege : acl) {
-                        if (100 == privilege) {
-                            yes = true;
-                            break;
-                        }
-                    }
-                    result = yes;
-                } else {
-                    result = false;
-                }
+                result = hasForumPrivilege(100);
                 break;
             case FEEDBACK:
                 // 任何人都可以反馈问题
